The layout tests cover only part of the D-pad behaviour users rely on. Title wrap-around is checked with three titles only, although the catalogue shows four tabs. The logged-in top bar is laid out but never walked with the keys. Nothing checks that locked titles stay silent when Left or Right is pressed on them. The measure-and-lay-out step is also copied out in full wherever titles or login state change. The wanted outcome is that these cases are covered too, and that re-laying out the screen after a width change is a single call.

Every test starts in setUp. It builds a LauncherLayout on a Host context, gives the titles three names, and records each title move the listener receives in clicked. It then measures the layout with two EXACTLY specs of 1920 and 1080 and lays it out at 0, 0, 1920, 1080. partsAreLaidOutOnTheScreen repeats that three-line measure and layout block word for word after switching to four titles and the logged-in bar. The header comment states the rule behind this: the layout is measured again whenever titles or login state change widths. Each new case that changes titles or login state would copy the block a third and fourth time. So the first piece I add is a private helper, measureAndLayout, that does the measure and layout at the full screen. setUp and the width check both call it. The screen size then stays written in one place.

I considered leaving the block inline and only adding cases. But the new cases are exactly the ones that change widths, and the header already names re-measuring as a recurring step. A helper matches what the file does. A JUnit rule or a shared base class would be far heavier than one method for one test class.

The first real gap is title wrap-around. dpadMovesBetweenAndWithinTheParts shows it with three titles. From position 0, Left gives 2, Right gives 0, and Right again gives 1, so clicked becomes [2, 0, 1]. The four-tab case, "Recommend", "Movies", "Children", "Apps", appears only in the width check, and there nobody presses a key. A wrap that used a fixed count or stale bounds would pass today's test and still fail on the real catalogue. The new case sets the four titles and resets the title position to 0 with setTitlePosition. The existing test shows that call does not notify the listener, so clicked starts empty. It then re-lays out, presses Up to reach position 0, and presses Left once and Right four times. The expected list is [3, 0, 1, 2, 3]. Left wraps from the first to the fourth title, Right wraps back to 0, and three more steps walk up to 3. Under three titles the same five keys would give [2, 0, 1, 2, 0]. The case therefore fails if the wrap is still tied to the old count.

The second gap is the logged-in top bar. Today setLoggedIn(true) only feeds the width check. The existing walk runs over the logged-out bar. There it takes a fixed three Right presses to reach the last item, because without a recommend picture the settings item is the last one. Logged in, the set of items probably differs, and I do not want to hard-code a count I cannot derive from these lines. So the new case presses Up twice to reach position 2. It checks the first item is selected, that topBar.KeyLeft returns false, and that the current view has not changed. It then presses Right through layout.KeyRight, the way the existing walk does, until getCurrentView stops changing. At each step the new item must be selected and the previous one must not be. At the end there must have been at least one step, and topBar.KeyRight must return false, as at the last logged-out item.

The loop needs a bound. If the bar wrapped instead of stopping, the current view would keep changing and the loop would never end. I cap it at twenty presses. After the loop I assert that it ended by the view standing still, not by hitting the cap. A wrap then shows up as a failed assertion, not a hang. Twenty is far above any plausible number of top-bar items.

Ending the walk when getCurrentView returns the same object is sound in the logged-out case. There the existing test asserts assertSame(last, layout.getCurrentView()) after a refused Right. So "stays" means the identical view, and identity comparison is the right test. I use layout.KeyRight to move, not topBar.KeyRight. layout.KeyRight probably forwards to the bar while the current part is 2, and that is the path a user's remote takes.

The third gap is in titlesWithoutPagesAreLocked. After reset(), the titles are locked and titles.KeyRight returns false. Nothing yet checks that the listener stays quiet when the layout itself receives Left and Right at position 0. A locked strip that still reported a move would make the home screen switch to a page that does not exist. I add layout.KeyRight and layout.KeyLeft at position 0 and then assert clicked is still empty. I deliberately assert nothing about getCurPos after those keys. Whether Left on locked titles leaves position 0 is not something these lines establish.

The header comment needs one more sentence. It lists what the class checks, and it should mention four-title wrap, the logged-in bar walk and the quiet locked titles. Its existing sentence about re-measuring stays true, because the helper is that re-measuring.

Nothing existing is loosened. setUp still measures and lays out at 1920x1080, just through the helper. The width check still re-lays out before its second assertion. The three-title walk and its expected lists are untouched. The locked case keeps its four assertions and gains one. No production name changes. The tests call only methods the file already calls in the same way: KeyTop, KeyLeft, KeyRight, getCurPos, getCurrentView, setLoggedIn, setPageTitles, setTitlePosition, reset, isSelected, and topBar.KeyLeft and KeyRight. java.util.Arrays is already used fully qualified, so no import is needed.

@@ -3,7 +3,9 @@
  * screen with the top bar above the titles and the titles above the pager, and D-pad keys move the
  * current part between positions 1 (start), 0 (titles) and 2 (top bar) and within the titles and
  * the top bar. Title moves are reported to the listener set in setUp, which collects their indices
- * in clicked. The layout is measured again whenever titles or login state change widths.
+ * in clicked. The layout is measured again whenever titles or login state change widths. Four
+ * titles wrap at the fourth, the logged-in top bar is walked to its last item, and locked titles
+ * report no moves.
  */
 package com.sysato.tv.view;
 
@@ -66,6 +68,11 @@
                 clicked.add(titlePosition);
             }
         });
+        measureAndLayout();
+    }
+
+    /** Measures and lays out the layout on the full 1920x1080 screen, as after any width change. */
+    private void measureAndLayout() {
         layout.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1920, 1080);
@@ -87,9 +94,7 @@
         // again before the same check.
         layout.titles.setPageTitles(new String[] {"Recommend", "Movies", "Children", "Apps"});
         layout.topBar.setLoggedIn(true);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1920, 1080);
+        measureAndLayout();
         assertTrue(layout.topBar.getRight() + " > " + layout.titles.getLeft(), layout.topBar.getRight() < layout.titles.getLeft());
     }
 
@@ -142,6 +147,55 @@
     }
 
     @Test
+    public void fourTitlesWrapAtTheFourth() {
+        layout.titles.setPageTitles(new String[] {"Recommend", "Movies", "Children", "Apps"});
+        layout.titles.setTitlePosition(0);
+        measureAndLayout();
+        layout.KeyTop();
+        assertEquals(0, layout.getCurPos());
+        layout.KeyLeft();
+        layout.KeyRight();
+        layout.KeyRight();
+        layout.KeyRight();
+        layout.KeyRight();
+        // Starting at 0 of four titles: Left wraps to 3, Right wraps to 0, then 1, 2 and 3.
+        assertEquals(java.util.Arrays.asList(3, 0, 1, 2, 3), clicked);
+    }
+
+    @Test
+    public void loggedInTopBarIsWalkedToItsLastItem() {
+        layout.topBar.setLoggedIn(true);
+        measureAndLayout();
+        layout.KeyTop();
+        layout.KeyTop();
+        assertEquals(2, layout.getCurPos());
+        View previous = layout.getCurrentView();
+        assertTrue(previous.isSelected());
+        // The first item has nothing to its left, logged in as well.
+        assertFalse(layout.topBar.KeyLeft());
+        assertSame(previous, layout.getCurrentView());
+        // Right moves item by item until the current item stays; each move hands over selection.
+        int steps = 0;
+        boolean stopped = false;
+        for (int i = 0; i < 20 && !stopped; i++) {
+            layout.KeyRight();
+            View current = layout.getCurrentView();
+            if (current == previous) {
+                stopped = true;
+            } else {
+                assertTrue(current.isSelected());
+                assertFalse(previous.isSelected());
+                previous = current;
+                steps++;
+            }
+        }
+        assertTrue("top bar never stopped", stopped);
+        assertTrue(steps > 0);
+        assertFalse(layout.topBar.KeyRight());
+        assertSame(previous, layout.getCurrentView());
+    }
+
+    @Test
     public void titlesWithoutPagesAreLocked() {
         // After reset() the titles hold no pages and are locked.
         layout.titles.reset();
@@ -151,5 +205,9 @@
         assertEquals(0, layout.getCurPos());
         assertFalse(layout.titles.isSelected());
         assertFalse(layout.titles.KeyRight());
+        // Left and Right on the locked titles report no title moves to the listener.
+        layout.KeyRight();
+        layout.KeyLeft();
+        assertTrue(clicked.isEmpty());
     }
 }
